A delegate that wants to keep certain accessibility event types from being sent for a host, such as constant content changes in a busy view, has to repeat the same rule in two send methods with different arguments. Missing one lets events through. Let a delegate in this package state the rule once and have it cover both send paths. Delegates that state no rule must behave as now.

The bridge has two ways for a host to send an event. onSendAccessibilityEvent receives a full AccessibilityEvent and passes it to the delegate's sendAccessibilityEventUnchecked, while sendAccessibilityEventType receives only an int and passes it to sendAccessibilityEvent. Both forward unconditionally. A delegate that wants to hold back one type therefore has to override both methods, reading the type from the event in one and from the argument in the other. Nothing ties the two together, so it is easy to cover one and forget the other.

Both paths meet in this class, and both know the host and the event type, so this is the natural place to ask one question for both. I want a delegate to opt in by implementing a small nested interface, SendFilter, with a single method taking the host and the event type. A private helper, allowsSend, checks whether the delegate implements it and answers true when it does not. I considered a setter or an extra constructor argument holding a mask of types. However, AccessibilityDelegateCompat creates the bridge inline and hands it straight to newBridgeDelegate, so it keeps no reference on which to call a setter, and a constructor argument would need that caller to change too. Asking the delegate needs neither, and passing the host lets the answer differ per view.

Take a delegate whose rule refuses TYPE_WINDOW_CONTENT_CHANGED, which is 2048. Today sendAccessibilityEventType(view, 2048) calls delegate.sendAccessibilityEvent(view, 2048), and an event of that type arriving through onSendAccessibilityEvent reaches sendAccessibilityEventUnchecked. With the filter in place, neither delegate method is called. For TYPE_VIEW_CLICKED, which is 1, the same rule answers true and both calls go through with the arguments they have today. A delegate without the interface gets both calls for either type, exactly as now.

A few edges matter. An allowed send by type probably comes back through the unchecked path once the platform has built the event, so the filter can be asked twice about what a user sees as one event. The interface comment should say that the answer must not depend on how often it is asked. Reading the type also means that onSendAccessibilityEvent now dereferences the event before forwarding; a host sending an event probably always supplies one, so I see no need for a special case. Both callbacks return void, so a withheld send has no result to report. The interface is package-private, like the bridge itself, which limits it to delegates in this package; that is enough for now.

A test should use a recording delegate that implements the filter and refuses 2048, then drive both callbacks with 2048 and with 1, checking that only the second type arrives, once per call and with the same host and event. The same calls against a recording delegate without the interface should all arrive. It is also worth checking that the filter receives the host it was called for, with a rule that refuses a type for one view and allows it for another.

@@ -44,7 +44,9 @@
 			final AccessibilityEvent event) {
 		// A send from the host maps onto the delegate's unchecked send; sendAccessibilityEventType
 		// below is the path that goes through sendAccessibilityEvent.
-		delegate.sendAccessibilityEventUnchecked(host, event);
+		if (allowsSend(host, event.getEventType())) {
+			delegate.sendAccessibilityEventUnchecked(host, event);
+		}
 	}
 
 	@Override
@@ -56,7 +58,31 @@
 
 	@Override
 	public void sendAccessibilityEventType(final View view, final int eventType) {
-		delegate.sendAccessibilityEvent(view, eventType);
+		if (allowsSend(view, eventType)) {
+			delegate.sendAccessibilityEvent(view, eventType);
+		}
+	}
+
+	/*
+	 * Both send paths ask here first, so a delegate states its rule once. A delegate that is not a
+	 * SendFilter lets every event through.
+	 */
+	private boolean allowsSend(final View host, final int eventType) {
+		return !(delegate instanceof SendFilter)
+				|| ((SendFilter) delegate).allowsSend(host, eventType);
+	}
+
+	/*
+	 * Optional interface for a delegate that wants to hold back some of the events its host sends.
+	 * One event may be asked about more than once on its way out, so the answer must not depend on
+	 * how often the method is called.
+	 */
+	interface SendFilter {
+		/*
+		 * Returns false to drop the send. The type is one of the AccessibilityEvent TYPE_
+		 * constants.
+		 */
+		boolean allowsSend(View host, int eventType);
 	}
 
 	@Override
